One-key login can leave the user with no way forward. If the auth page opens but the login then ends with any result code other than success or the "finish page" code, the page just closes and nothing else happens. If the server rejects the token, the user only sees a short toast.

Users in both situations should get the phone-code login, as they already do when the auth page cannot open. It should be offered at most once per attempt. It should not be pushed on someone who chose "不登录，我先看看" on that page.

Today `startOneKeyLogin` registers two inline callbacks with `openLoginAuth`. The first reports whether the auth page opened. For any code other than 1000 it closes the page and calls `inputListener.showPhoneDialog()`. This is the only place a caller is told to fall back to the phone login.

The second callback reports the login attempt itself. It closes the auth page for every code, then looks at the code. Code 1000 sends the token to `CommonHttpRequest.loginFromSy`. Code 1011 calls `finishPage()`. Every other code falls through with no effect at all.

Inside the `loginFromSy` callback, `onFailure` records the event and shows the toast "授权登录失败，请重新登录". Its own comment states that no listener is called.

So there are two exits where the user ends up on the calling screen with the auth page gone and no login offered. One is an unexpected code in the second callback. The other is a server rejection of a token that was obtained fine. The caller already has the hook it needs, `showPhoneDialog`. It just is not called on those exits.

The wanted behaviour treats "the one-key path ended without a login" the same everywhere. The caller is asked to show the phone login, exactly as when the page fails to open. Two exceptions hold. Code 1011 keeps asking the caller to finish the page. A user who pressed the browse-without-login button should not be chased with a phone dialog.

The click handler in the theme config already tells the browse button apart: any tag other than "otherLogin" sets `TouristUtil.login_other_look = true`. I could test that static for the second exception. But it is global state, and only `notifyData` clears it, on a successful login. A user who browsed once and later tried one-key again would therefore never get the fallback.

Instead I record the choice per call. `startOneKeyLogin` creates an `AtomicBoolean` before `setAuthThemeConfig`. The click handler's browse branch sets it next to the existing `TouristUtil` assignment, and the result handler reads it. The global flag keeps being set exactly as before, so nothing else that reads it changes.

The second risk is offering the phone login twice. I cannot be sure the SDK never reports both a failed open and a later login result for the same attempt. Once the token path also falls back, a rejected token and an odd result code could in principle both fire. So a second per-call `AtomicBoolean` guards the fallback: `compareAndSet(false, true)` lets only the first request through.

I use atomics rather than one-element boolean arrays. The SDK callbacks and the HTTP callback probably arrive on different threads, and `compareAndSet` makes the once-only rule hold regardless. This needs an import from `java.util.concurrent.atomic`, which is standard library.

With two flags and three outcomes, the inline lambdas would become deeply nested. I move their bodies into private static helpers. `onAuthPageOpened` handles the open result. `onOneKeyLoginResult` handles the login result, including the `loginFromSy` callback. `fallBackToPhoneLogin` is the single place that checks the listener and the once-only flag.

The lambdas passed to `openLoginAuth` shrink to one-line calls. They only capture parameters and locals that are never reassigned, so they stay effectively final.

I also name the two SDK codes as private constants, one for 1000 and one for 1011. They now appear in two methods instead of one nested block. The values are unchanged, so the protocol with the SDK is untouched.

Nothing else in the moved code changes. The log lines keep their text. `finishAuthActivity()` is still called first in the result handler. The success path still runs `syncData` and then `markEvent` with `is_new == 1`. The failure path still records `markEvent("/login/flush", 1, false, true, "一键登录")` and shows the same toast before falling back. A visit to "/login/flush" is still logged when the page opens.

`startOneKeyLogin` still always returns true. The action listener for the agreement prompt is not touched.

Two examples show the difference. Suppose the page opens with 1000 and the login callback then reports 1023. Today the page closes and the user is left on the calling screen. With the new handling the page closes and `showPhoneDialog()` runs once. If the user had pressed the browse button on that page first, the page still just closes.

Suppose instead the callback reports 1000 but `loginFromSy` fails with a message. Today the toast appears and nothing more happens. With the change the toast appears and then `showPhoneDialog()` is called. Code 1011 still calls only `finishPage()`, as today.

Callers that pass a null listener see no difference. The helper checks for null just as the current open-failure branch does. `startLoginPhone`, `syncData` and `notifyData` are unchanged. The login service's direct `syncData` call and the activity's `markEvent` calls keep working, and the existing test drives only `startLoginPhone`.

The comments that are now false or incomplete need updating: the file header, the javadoc of `startOneKeyLogin`, the `setAuthThemeConfig` comment, and the `LoginStartListener` doc, which today says `showPhoneDialog` is called when the page fails to open.

A test should pin down several cases. An unexpected login code calls `showPhoneDialog` exactly once. A rejected token calls it after the toast. The browse button suppresses it for unexpected codes. A failed open followed by another failing callback still produces a single call. Code 1011 calls only `finishPage`.

@@ -6,7 +6,8 @@
  * stores the login info, updates tourist flags, connects the socket, refreshes the change-total
  * table, records analytics, can start the main activity, broadcasts the login and finishes the
  * calling activity. Callers learn outcomes through LoginStateListener and LoginStartListener, and
- * either listener may be null.
+ * either listener may be null. Whenever the one-key path ends without a login, LoginStartListener is
+ * asked once to show the phone login, unless the user chose to browse or the page is finished.
  */
 package com.torlanex.jlongg.mvvm.login.utils;
 
@@ -48,6 +49,8 @@
 
 import com.torlanex.userimpl.utils.ConfigUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginUtil {
 
     /**
@@ -60,21 +63,41 @@
     public static final int WECHAT_LOGIN_TYPE = 3;
 
     /**
+     * Code the one-key login SDK reports when the auth page opened or a login token was obtained.
+     */
+    private static final int ONE_KEY_CODE_SUCCESS = 1000;
+    /**
+     * Login result code for which the calling page is asked to finish.
+     */
+    private static final int ONE_KEY_CODE_FINISH_PAGE = 1011;
+
+    /**
      * 一键登录
+     * <p>
+     * Opens the one-key auth page. When this path ends without a login, inputListener is asked at
+     * most once to show the phone login instead. This happens if the page cannot open, the server
+     * rejects the token, or the login reports an unexpected code. It does not happen if the user
+     * chose to browse without login or the page is asked to finish.
      *
      * @param activity
      * @param fromPage
      * @param schemeUrl
+     * @param inputListener
+     * @return always true, outcomes are reported through the callbacks
      */
     public static boolean startOneKeyLogin(Activity activity, int fromPage, String schemeUrl, LoginStartListener inputListener) {
 
         LUtils.i("NSJ", "fromPage=" + fromPage);
         final OneKeyLoginManager oKLMInstance = OneKeyLoginManager.getInstance();
+        // Set when the user picks browsing without login on this auth page, so a later result code
+        // does not push the phone login onto someone who chose to look around first.
+        final AtomicBoolean browseWithoutLogin = new AtomicBoolean(false);
 
         // The UI config's click handler closes the auth page first, then logs which button was
         // pressed, telling them apart by the view tag. A tag of "otherLogin" counts as choosing
-        // another login way. Any other tag counts as browsing without login and also sets
-        // TouristUtil.login_other_look. The tag must be non-null, or toString throws.
+        // another login way. Any other tag counts as browsing without login, sets
+        // TouristUtil.login_other_look and marks this call as browsing. The tag must be non-null,
+        // or toString throws.
         oKLMInstance.setAuthThemeConfig(
                 ConfigUtils.getUiDialogConfig(activity,
                         (context, view) -> {
@@ -95,61 +118,20 @@
                                         1);
 
                                 TouristUtil.login_other_look = true;
+                                browseWithoutLogin.set(true);
                             }
 
                             AppMarKEventUtil.initialize().visitPage("/login/other/way");
                         }), null);
-        // The first callback reports the opening of the auth page. Any code other than 1000 closes
-        // the page and lets inputListener fall back to the phone dialog, while 1000 only logs a
-        // page visit.
-        oKLMInstance.openLoginAuth(false, (code, result) -> {
-            LUtils.i("Robin 授权页:" + code + "         result:" + result);
-            if (code != 1000) {
-                //异常or其他情况...
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                if (inputListener != null) {
-                    inputListener.showPhoneDialog();
-                }
-            } else if (code == 1000) {
-                AppMarKEventUtil.initialize().visitPage("/login/flush");
-            }
-        }, (code, result) -> {
-            // The second callback reports the login attempt itself. The auth page is closed for
-            // every code before the code is examined.
-            LUtils.i("Robin  登录页:" + code);
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-            LUtils.e("Robin 拉起授权页code=" + code);
-            if (code == 1000) { //判断是否成功获取loginToken，登录页已关闭
-                //获取到loginToken以后则可以给后台返回，展示登录后的页面等，进行更加详细的业务流程；
-                CommonHttpRequest.loginFromSy(activity, result, null, false, new CommonHttpRequest.CommonRequestCallBack<LoginStatu>() {
-                    @Override
-                    public void onSuccess(LoginStatu loginStatu) {
-                        LUtils.i("Robin  登录成功   同步数据");
-                        // Success hands off to syncData, then records the event with isFirstLogin
-                        // taken from is_new == 1.
-                        LoginUtil.syncData(activity, loginStatu, fromPage, schemeUrl, inputListener);
-                        //登录成功后打点事件
-                        LoginUtil.markEvent("/login/flush", 1, loginStatu.getIs_new() == 1, true, "登录并获取开工豆");
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        LUtils.i("Robin  登录失败 ：" + msg);
-                        //登录失败后打点事件
-                        LoginUtil.markEvent("/login/flush", 1, false, true, "一键登录");
-                        // On failure the event is recorded as not a first login and a short toast
-                        // is shown. No listener is called.
-                        CommonMethod.makeNoticeShort(UclientApplication.getInstance(), "授权登录失败，请重新登录", false);
-                    }
-                });
-            } else if (code == 1011) {
-                // Code 1011 asks the listener to finish the page. Other codes do nothing beyond
-                // closing the auth page.
-                if (inputListener != null) {
-                    inputListener.finishPage();
-                }
-            }
-        });
+        // Shared by both callbacks below, so the phone login is offered at most once per call even
+        // if more than one of them ends without a login.
+        final AtomicBoolean phoneFallbackShown = new AtomicBoolean(false);
+        // The first callback reports the opening of the auth page, the second the login attempt
+        // itself.
+        oKLMInstance.openLoginAuth(false,
+                (code, result) -> onAuthPageOpened(code, result, inputListener, phoneFallbackShown),
+                (code, result) -> onOneKeyLoginResult(activity, code, result, fromPage, schemeUrl,
+                        inputListener, browseWithoutLogin, phoneFallbackShown));
         // Only action type 3 with status 0 shows the agreement prompt. All other type and status
         // combinations are ignored.
         oKLMInstance.setActionListener((type, status, response) -> {
@@ -166,6 +148,77 @@
         // Always returns true, because outcomes are reported through the callbacks rather than the
         // return value.
         return true;
+    }
+
+    /**
+     * Handles the opening of the auth page. Any code other than ONE_KEY_CODE_SUCCESS closes the
+     * page and offers the phone login, while ONE_KEY_CODE_SUCCESS only logs a page visit.
+     */
+    private static void onAuthPageOpened(int code, String result, LoginStartListener inputListener,
+                                         AtomicBoolean phoneFallbackShown) {
+        LUtils.i("Robin 授权页:" + code + "         result:" + result);
+        if (code != ONE_KEY_CODE_SUCCESS) {
+            //异常or其他情况...
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            fallBackToPhoneLogin(inputListener, phoneFallbackShown);
+        } else {
+            AppMarKEventUtil.initialize().visitPage("/login/flush");
+        }
+    }
+
+    /**
+     * Handles the login attempt itself. The auth page is closed for every code before the code is
+     * examined.
+     */
+    private static void onOneKeyLoginResult(Activity activity, int code, String result, int fromPage, String schemeUrl,
+                                            LoginStartListener inputListener, AtomicBoolean browseWithoutLogin,
+                                            AtomicBoolean phoneFallbackShown) {
+        LUtils.i("Robin  登录页:" + code);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        LUtils.e("Robin 拉起授权页code=" + code);
+        if (code == ONE_KEY_CODE_SUCCESS) { //判断是否成功获取loginToken，登录页已关闭
+            //获取到loginToken以后则可以给后台返回，展示登录后的页面等，进行更加详细的业务流程；
+            CommonHttpRequest.loginFromSy(activity, result, null, false, new CommonHttpRequest.CommonRequestCallBack<LoginStatu>() {
+                @Override
+                public void onSuccess(LoginStatu loginStatu) {
+                    LUtils.i("Robin  登录成功   同步数据");
+                    // Success hands off to syncData, then records the event with isFirstLogin
+                    // taken from is_new == 1.
+                    LoginUtil.syncData(activity, loginStatu, fromPage, schemeUrl, inputListener);
+                    //登录成功后打点事件
+                    LoginUtil.markEvent("/login/flush", 1, loginStatu.getIs_new() == 1, true, "登录并获取开工豆");
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    LUtils.i("Robin  登录失败 ：" + msg);
+                    //登录失败后打点事件
+                    LoginUtil.markEvent("/login/flush", 1, false, true, "一键登录");
+                    // On failure the event is recorded as not a first login and a short toast
+                    // is shown. The phone login is then offered, since the auth page is gone.
+                    CommonMethod.makeNoticeShort(UclientApplication.getInstance(), "授权登录失败，请重新登录", false);
+                    fallBackToPhoneLogin(inputListener, phoneFallbackShown);
+                }
+            });
+        } else if (code == ONE_KEY_CODE_FINISH_PAGE) {
+            // This code asks the listener to finish the page.
+            if (inputListener != null) {
+                inputListener.finishPage();
+            }
+        } else if (!browseWithoutLogin.get()) {
+            // Any other code means the one-key attempt ended without a login. Unless the user chose
+            // to browse without login on this page, the phone login is offered instead.
+            fallBackToPhoneLogin(inputListener, phoneFallbackShown);
+        }
+    }
+
+    /**
+     * Asks inputListener to show the phone login, at most once per one-key attempt.
+     */
+    private static void fallBackToPhoneLogin(LoginStartListener inputListener, AtomicBoolean phoneFallbackShown) {
+        if (inputListener != null && phoneFallbackShown.compareAndSet(false, true)) {
+            inputListener.showPhoneDialog();
+        }
     }
 
 
@@ -364,8 +417,10 @@
     }
 
     /**
-     * finishPage is called for code 1011, showPhoneDialog when the auth page fails to open, and
-     * loginSuccess after the login broadcast in notifyData.
+     * finishPage is called for code 1011. showPhoneDialog is called at most once per one-key
+     * attempt. It is called when the auth page fails to open or the server rejects the token. It is
+     * also called when the login reports any other code, unless the user chose to browse without
+     * login. loginSuccess is called after the login broadcast in notifyData.
      */
     public interface LoginStartListener {
         void finishPage();
